Tidy the controller and fragment handling in VideoPrivacyActivity. The rule for which mini-controller is shown is spelled out three times over as near-identical pairs of visibility calls, so a reader has to compare all the branches to see that each container depends on one display type. The first-start fragment setup repeats itself in the same way, and the result handler tests two storage request codes without doing anything for them. Visibility results, fragment tags and closing on a cancelled verification must stay as they are. The three fragments may go in together as one step.

updateControllerVisibility takes a display type and switches on it. Type 4 shows the play controller and hides the video one, type 3 does the reverse, and the default branch, which sits between those two cases, hides both. Each branch sets both containers, so there are six findViewById calls for what are really two independent facts: the play container is visible exactly when the type is 4, and the video container is visible exactly when it is 3. The risk is in later changes, since anyone altering how a container is hidden has to touch several branches and keep them in step.

I want the method to state those two facts directly, one line per container, with a small private helper that turns a boolean into VISIBLE or GONE. The alternative closest to the present code is to keep the switch and only pull the lookups into local variables, but that leaves the six setVisibility calls and the oddly placed default branch, which is the part that is hard to read. The comment above the switch still describes the rule correctly, so it stays where it is.

Checking with values: for 4, the present code sets the play container to VISIBLE and the video container to GONE. With the two comparisons, 4 == 4 gives VISIBLE and 4 == 3 gives GONE, the same pair. For 3 the play container is GONE and the video container VISIBLE both ways. For something like 0, the switch falls to default and hides both, and both comparisons are false, so both become GONE. The play container is also still handled before the video container in every case, so even the order of the two calls holds.

The helper reads rootView just as the switch does, so the method has the same precondition as before: the field must be set first. I am not adding a guard for that, because it would change behaviour in a piece of work meant only to simplify. The method itself stays public with the same int parameter, so any code that calls it from elsewhere is unaffected.

In the fresh-start block, three transactions are begun and committed back to back, each holding a single replace on a different container. A transaction can carry several operations, so one chain with three replaces and one commitAllowingStateLoss says the same thing with less repetition. A helper taking a container, a fragment and a tag would also work, but it would still commit three times and would need a new import for the fragment type, all to wrap a call the transaction already chains. The containers are distinct, so no replace can displace another's fragment.

Two details there are easy to lose. The list fragment is tagged with getSimpleName while both controllers use getName, and some other code may look them up by tag, so I keep each expression exactly as it stands instead of making them uniform. The operations also keep their order: list, play controller, video controller. The one real difference is that the three fragments are now committed as a unit and not as three separate commits. The class comment says they are added in separate transactions, so it has to be corrected along with the code.

In onActivityResult, the REQUEST_STORAGE and REQUEST_STORAGE_TREE tests lead to empty bodies, so a result with either code does nothing there and simply moves on. Dropping the tests changes no outcome: super still receives every result first, and the comment that follows already says that only a cancelled REQUEST_VERIFY closes the screen and other codes leave it open. The other screens start this activity by its class alone, so nothing they rely on moves either.

A test worth having would call updateControllerVisibility with 4, 3 and some other value in sequence and check both containers after each call, since going from one type to another is where a stale visible controller would show up. A second would launch the screen fresh and confirm that each of the three containers holds its fragment under its present tag, and a third would deliver a storage result and check that the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the privacy video list (SafeVideoFragment) with music and video mini-controllers, and can
  * set the lock again when the screen is left. bindView stores rootView, which
- * updateControllerVisibility needs. On first creation it adds the three fragments in separate
- * transactions, then syncs the controllers with the player's current display. onActivityResult
+ * updateControllerVisibility needs. On first creation it adds the three fragments in a single
+ * transaction, then syncs the controllers with the player's current display. onActivityResult
  * closes the screen when verification is cancelled, and onDestroy sets LockState.locked when the
  * lock delay preference asks for it.
  */
@@ -47,20 +47,15 @@
 
     public void updateControllerVisibility(int displayType) {
         // 4 shows the play controller, 3 the video controller, anything else hides both
-        switch (displayType) {
-            case 4:
-                rootView.findViewById(R.id.play_controller_container).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            default:
-                rootView.findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            case 3:
-                rootView.findViewById(R.id.play_controller_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
-        }
+        setControllerVisible(R.id.play_controller_container, displayType == 4);
+        setControllerVisible(R.id.video_controller_container, displayType == 3);
+    }
+
+    /**
+     * Shows the given controller container, or hides it with GONE so that it takes up no space.
+     */
+    private void setControllerVisible(int containerId, boolean visible) {
+        rootView.findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,11 +74,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, SafeVideoFragment.newInstance(), SafeVideoFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction()
                     .replace(R.id.play_controller_container, new MusicControlFragment(), MusicControlFragment.class.getName())
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction()
                     .replace(R.id.video_controller_container, new VideoControllerFragment(), VideoControllerFragment.class.getName())
                     .commitAllowingStateLoss();
         }
@@ -97,9 +88,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RequestCodes.REQUEST_STORAGE) {
-        } else if (requestCode == RequestCodes.REQUEST_STORAGE_TREE) {
-        }
 
         // Only a cancelled REQUEST_VERIFY result closes this screen; other results and request
         // codes leave it open.
